When a failed payment arrives without an error message, the failure reason line on the result screen is simply blank, so the user gets no explanation at all. The screen should always show some reason. When the launcher also supplies an error code in an "errCode" extra, that code should be shown too, so the failure can be traced.

Right now `initData` reads `errMsg` from the extras and hands it straight to `failReasonView.setText`. If the key is missing or empty, the call gets null or "", and the reason row shows nothing. That is the one part of this screen that tells the user why the payment failed. The amount, card and order rows all describe the order, so a blank reason leaves the user with no explanation. The launcher passes its extras through unchanged, so whether `errMsg` is present depends entirely on what the payment backend returned. There is also no way to surface an error code, which is the first thing support asks for.

I want the fallback to live in this activity rather than in the launcher. This screen is where the text is displayed, and `TextUtils` is already imported and used for the register check. `TextUtils.isEmpty` covers both null and "", which is exactly what a missing or blank extra yields. I'll keep the default text in a private constant next to the other fields so it is easy to find and change. I'm not touching the layout. Both pieces of information fit on the existing reason line, and a separate view would mean changing `aty_failure`.

The error code is optional. If `errCode` is absent or empty, the reason text is exactly what it would be without this feature, so launchers that don't pass it see no difference beyond the fallback. When a code is present, it is appended in full-width parentheses to match the Chinese UI text. A test should pin four cases: `errMsg` null, `errMsg` empty, `errMsg` present without a code, and both present.

With `errMsg` = "余额不足" and no `errCode`, the line shows "余额不足", as it does today. With `errMsg` missing, it shows blank today and "支付失败，请稍后重试" afterwards. With `errMsg` = "余额不足" and `errCode` = "51", it shows "余额不足（错误码：51）". With only `errCode` = "51", it shows "支付失败，请稍后重试（错误码：51）". Nothing else in `initData` changes: the amount, card, order number and the `payState` bundle stay as they are.

@@ -53,6 +53,9 @@
 
 	private LinearLayout registerLayout;
 
+	/** 未返回失败原因时显示的默认提示 */
+	private static final String DEFAULT_FAIL_REASON = "支付失败，请稍后重试";
+
 	/**
 	 * 初始化加载布局View.
 	 * 
@@ -104,6 +107,15 @@
 		orderNumView.setText(orderNum);
 
 		String failReason = extras.getString("errMsg");
+		// Without an error message the reason line would stay blank; fall back to a generic hint.
+		if (TextUtils.isEmpty(failReason)) {
+			failReason = DEFAULT_FAIL_REASON;
+		}
+		// An optional "errCode" extra is appended so the failure can be traced.
+		String errCode = extras.getString("errCode");
+		if (!TextUtils.isEmpty(errCode)) {
+			failReason = failReason + "（错误码：" + errCode + "）";
+		}
 		failReasonView.setText(failReason);
 
 		resultBundle = new Bundle();
